The collision tests check every hazard and every ride in loops, but most of their assertions and mock verifications carry no message. When one fails, the report does not say which hazard or which ride state broke it, so each failure has to be tracked down by hand.

Both tests run their checks in loops. The first walks `HAZARDS` and asserts that the pig ends in state 6 and gets the right blood splash count. The second walks eleven ride states and verifies the coin pickup, the `setCanChangeBackToNormal` marks, the hand-off to a golden mock, and that the state is kept. Only one of these checks carries context: the electric-death assertion, which passes `hazard.name()`. All the others fail with a bare message. For AXE, a pig left in state 0 gives "expected:<6> but was:<0>". A wrong mark count on the third ride names only `setCanChangeBackToNormal` and a count. Neither message says which loop pass failed, and the ride loop reuses the same `actor` mock in every pass, so the mock name does not help.

I want each failure to name its case. For the `assertEquals` calls, I use the message overload that the electric check already uses. For the verifications, I append Mockito's `description(...)` to the existing `times(...)` mode. The counts stay the same, and the text is printed with the failure. I considered wrapping each loop body in a try/catch and rethrowing with the index. That would hide the original failure type and is heavier than the test needs. The `description` method on a `VerificationMode` comes with the Mockito version this file already relies on, since it uses `clearInvocations` and `verifyNoInteractions`, and the static `Mockito.*` import covers `times`.

In the ride loop, I build one label per pass, the ride type plus its state (for example "GOLDEN_BIKE in state 8"), and reuse it in all four checks. A failing mark count would then read "BIKE in state 1 marks the actor" next to the wanted and actual counts. The bare `verify(coin).onEMP()` becomes `times(1)` with a description, which is the same default count, so the check is no looser. `times(0)` with a description still behaves as before for the rides that must not mark.

No expected value, count or order changes. Only the failure text gets richer. The dead-pig checks after the loop already target one fixed case, so they stay as they are.

@@ -91,12 +91,13 @@
 			Piggy.deathType = Piggy.Death_Type.normal;
 			clearInvocations(anims);
 			touch(info(hazard), pig);
-			assertEquals(6, MainActor.state);
+			assertEquals(hazard.name(), 6, MainActor.state);
 			boolean electric = hazard == ELECTRIC_FEILD || hazard == LASER_BEAM || hazard == LASER_FENCE;
 			assertEquals(hazard.name(), electric, Piggy.deathType == Piggy.Death_Type.electric);
 			// Electric field, laser beam and laser fence give the electric death and no blood, and
 			// the bomb gives no blood either; every other hazard gives exactly one splash.
-			verify(anims, times(electric || hazard == SCIFIBOMB ? 0 : 1)).showAnimation(AnimationTypes.BLOOD_SPLASH);
+			verify(anims, times(electric || hazard == SCIFIBOMB ? 0 : 1).description(hazard + " blood splashes"))
+					.showAnimation(AnimationTypes.BLOOD_SPLASH);
 		}
 		clearInvocations(anims);
 		AttachementBox.collision = false;
@@ -121,18 +122,20 @@
 		for (int i = 0; i < states.length; i++) {
 			MainActor.state = states[i];
 			clearInvocations(actor);
+			String ridden = types[i] + " in state " + states[i];
 			CollisionInfo ride = info(types[i]), coin = info(COIN);
 			touch(coin, ride);
 			// A hazard on a pig body must not count while riding; the mark count below covers only
 			// the ride's own hits.
 			touch(info(AXE), info(PIGGY));
-			verify(coin).onEMP();
+			verify(coin, times(1).description(ridden + " takes a coin")).onEMP();
 			for (GeneratorEnum hazard : HAZARDS)
 				touch(ride, info(hazard));
-			verify(actor, times(i < 4 ? HAZARDS.length : 0)).setCanChangeBackToNormal(); // only marks
+			verify(actor, times(i < 4 ? HAZARDS.length : 0).description(ridden + " marks the actor"))
+					.setCanChangeBackToNormal(); // only marks
 			if (i > 5)
-				verify(golden[i - 6], times(HAZARDS.length)).onEMP();
-			assertEquals(states[i], MainActor.state);
+				verify(golden[i - 6], times(HAZARDS.length).description(ridden + " passes hits on")).onEMP();
+			assertEquals(ridden, states[i], MainActor.state);
 		}
 	}
 }
